Moving a slider in the bitmap IO test screen freezes the screen while the image region loads. Every progress step maps the image file and decodes the region on the main thread before the slider can move again, so a drag over a large region stutters.

Sliders should stay responsive while regions load. During a fast drag, intermediate positions may be skipped, but the image must always end up showing the last non-empty region chosen. It may appear slightly after the slider moves. A zero width or height should still leave the image alone, and a region from a file no longer selected must not appear.

onProgressChanged is a SeekBar callback, so it runs on the main thread. When both sides of minSize are non-zero, it opens a RandomAccessFile, maps the whole channel, calls ImageViewUtils.readBitmapRegion, closes everything and calls setImageBitmap, all before it returns. The next touch event cannot be handled until that finishes. A drag produces many progress values, so the cost is paid once per value, including for positions the user has already left.

The file access and the decode therefore have to leave the main thread, while the slider values and the image view stay on it. Deferring the read to onStopTrackingTouch would be simpler, but the picture would no longer follow the drag, and the final read would still block. Posting the work back to the main thread would only merge some calls, and each remaining one would still freeze the screen. A worker thread solves the actual problem.

I use one worker, not several. With a single thread the results are produced in the order of the changes, so an older region can never overwrite a newer one, and I need no request counter. It also means that readBitmapRegion is not called concurrently from this listener, which is useful because I would otherwise have to check whether it keeps shared state. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue behaves this way. Its thread ends after five idle seconds. The activity only constructs the listener with itself, so a thread that needed an explicit shutdown would require a new call there.

A plain queue would build up a backlog during a drag, so each new request first clears the queue. Take origin.x going through 10, 11 and 12 while the read for 10 is still running. Today the callback performs three complete reads in turn and blocks for each. With the worker, the read for 11 waits, the change to 12 discards it, and the image shows 10 and then 12. I let the running read finish and show its result. If every superseded result were dropped, a steady drag with slow reads would show nothing until it paused.

The zero case needs care. Today a minSize of 185 by 0 makes bitmap null and the image view keeps its picture. The new code returns at that point, before it touches the queue. Suppose 185 by 300 is still waiting when the height drops to 0. Clearing the queue there would lose a region that today is already displayed by the time the height reaches zero. Leaving the queue alone keeps the promise that the last non-empty region is shown.

The worker must also not read the activity's state while the sliders change it. The listener assigns origin.x in place, so a shared reference could give the worker a later position, or an x from one change with a y from another. I pass a copy made with Point(origin), assuming that origin is the platform Point, which its integer x suggests. A Size is immutable, so keeping a reference to minSize is enough, and currentSize is likewise captured before the work is handed over.

The result returns through runOnUiThread, because a view may only be touched from the main thread. By then the activity may have a different imageFile, which could not happen while everything ran in one callback. The posted block therefore compares file with imageFile and shows the bitmap only if they are equal. A null bitmap still changes nothing.

Two side effects are worth knowing. The elapsed time in the result log is counted from timeStart, which is taken before the work is handed over, so it now includes any wait behind a running read. That is the delay the user experiences, so I keep it. An exception from opening, mapping or decoding is now thrown on the worker. Since I use execute and not submit, it is not swallowed in a future, and it still reaches the uncaught exception handler. The comment at the top also has to change, because a change with an image file and a non-empty region no longer always leads to a read.

A test should hold the first read open and then send two more changes. It should check that the callback returns at once, that the middle region is never decoded, and that the last one is displayed. Further cases should set a zero height while a read is waiting and expect that read to be shown, and should switch imageFile during a read and expect its bitmap to be ignored.

@@ -1,13 +1,15 @@
 /*
  * Responds to seek bar changes in a test activity by moving the origin or minimum size of a
- * region, then reading that region of the activity's image file and showing it. Each change maps
+ * region, then reading that region of the activity's image file and showing it. Reads run one at
+ * a time on a worker thread, and a new read replaces one that has not started yet. Each read maps
  * the whole file read-only, passes the buffer to ImageViewUtils.readBitmapRegion with the file
- * length, the activity's currentSize, origin and minSize, and closes the file again. Nothing is
- * cached between calls.
+ * length and the currentSize, origin and minSize that the activity had when the change arrived,
+ * and closes the file again. Nothing is cached between calls.
  */
 package app.photoedit
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.util.Size
 import android.widget.SeekBar
 import app.math.MathUtils
@@ -15,10 +17,17 @@
 import com.valmevik.camera.edit.activity.TestBitmapIOActivity
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.round
 import view.bitmap.ImageViewUtils
 
 class BitmapIOSeekBarListener(private val activity: TestBitmapIOActivity) : SeekBar.OnSeekBarChangeListener {
+
+    // Reads one region at a time away from the main thread, so results arrive in the order of the
+    // changes. The thread ends after five idle seconds, so nothing has to shut it down.
+    private val regionReader = ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         with (activity) {
@@ -40,11 +49,20 @@
                         "readBitmapFromFile ${file.length()} origin: $origin size: $minSize"
                 )
 
-                // A zero width or height skips the read. The null result then leaves the image
-                // view as it was.
-                val bitmap: Bitmap? = if (minSize.width != 0 && minSize.height != 0) {
+                // A zero width or height skips the read. A read that is still waiting is kept,
+                // because it holds the last region that can be shown.
+                if (minSize.width == 0 || minSize.height == 0) return
+
+                // The sliders can move on while the worker reads. origin is changed in place, so
+                // it is copied. A Size is immutable, so the reference is enough.
+                val regionOrigin = Point(origin)
+                val regionSize = minSize
+                val currentSize = currentSize
+
+                // Drops a read that has not started, so that a drag does not build up a backlog.
+                regionReader.queue.clear()
+                regionReader.execute {
                     val fileLength = file.length()
-                    val currentSize = currentSize
                     // Average bytes per row, rounded. For example, a 1,000,000-byte file with a
                     // height of 600 gives 1667. Only the log uses it.
                     val bytesPerRow = round(fileLength * 1f / currentSize.height).toLong()
@@ -56,17 +74,19 @@
                     // without further reads.
                     val buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
 
-                    val bitmap = ImageViewUtils.readBitmapRegion(buffer, file.length(), currentSize, origin, minSize)
+                    val bitmap: Bitmap? = ImageViewUtils.readBitmapRegion(buffer, file.length(), currentSize, regionOrigin, regionSize)
                     channel.close()
                     accFile.close()
                     AppUtil.logDebug("BitmapIO", "readBitmapFromFile 结果 $bitmap 耗时:" + (System.currentTimeMillis() - timeStart) + "ms")
-                    bitmap
-                } else {
-                    null
+
+                    // Only a non-null result replaces the displayed image, and only while the
+                    // activity still uses the file it was read from.
+                    bitmap?.let { region ->
+                        runOnUiThread {
+                            if (file == imageFile) imageViewRef.setImageBitmap(region)
+                        }
+                    }
                 }
-
-                // Only a non-null result replaces the displayed image.
-                bitmap?.let { imageViewRef.setImageBitmap(it) }
             }
         }
     }
